While a service session is running, nothing can be learned about it. Per-tag statistics only change when a session ends, and the session state is private. So a long-running or stuck service shows up nowhere until its end event arrives, and if it never arrives it is simply lost. I want a way to ask for every session that has started but not yet ended, with the same figures an end event would produce at a chosen time: active time, wall-clock duration, traffic sizes and speeds, and the session's current state. Asking must not change the session or the statistics.

Today a session lives only as a string map in tempRecord. handleStartPart fills it with START_TIME, LAST_TIME, SUM_TIME, the traffic baselines LAST_UPLOAD_FLUX and LAST_DOWNLOAD_FLUX, zeroed sums and LAST_EVENT_TYPE. updateKPI folds the running interval into the sums when a pause or an end arrives, and the end path turns the map into delay, duration, sizes and speeds before statis counts it. Until that end event, nothing outside the recorder can see the session. The only public view is getRecord, which returns record, the per-tag aggregates of finished sessions and one-off events. Elsewhere in the program a summary recorder reads exactly that list, so a service that is still running contributes nothing to any summary.

What I want is a read-only snapshot. For each open session I build a fresh HashMap shaped like the info map an end would produce, computed as if the session ended at a time the caller passes in. The session itself is not touched. The time is a parameter rather than read from a clock, because every event already arrives with a caller-supplied time. Start, pause and end times all come from that clock, so the snapshot has to use the same clock for its differences to make sense.

The heart of the work is splitting updateKPI. Right now it both computes the pending amounts (time - LAST_TIME, current counter minus baseline) and writes them into SUM_*. A snapshot needs the first half without the second. I take three small helpers out of it. getPendingTime returns time minus LAST_TIME. getPendingUploadFlux and getPendingDownloadFlux read the app's current counters through TrafficStatsUtil and ComponentUtil exactly as updateKPI does now, and return the difference from the stored baseline. They keep the existing fallback: an unparseable baseline counts as 0 and the same log line is written. updateKPI then just adds each pending amount to its sum. Numerically that is the same as today: sum + current - last equals sum + (current - last) for longs, even on overflow. The counters are still read upload first, download second, so pause and end keep their behaviour.

I considered copying the arithmetic into the new method instead. That would leave two places that have to agree on what "elapsed since the interval began" means, and they would drift the first time someone touches the traffic accounting. Another option was to run updateKPI on a copy of the session map and read the sums back. That works, but it hides the intent, and the pending values still have to be handled differently for paused sessions. Separate helpers keep both callers honest.

The paused case is why the snapshot cannot blindly add the pending amounts. When LAST_EVENT_TYPE is APP_SERVICE_PAUSE, LAST_TIME still marks the start of the interval that the pause already closed. updateKPI deliberately leaves LAST_TIME alone; only a resume resets it. Adding time - LAST_TIME for a paused session would count that interval twice. So the snapshot adds pending time and traffic only when the last event is APP_SERVICE_START or APP_SERVICE_RESUME. These are the same two states for which handleEndPart calls updateKPI before finishing. For a paused session the stored sums are already the full answer.

A worked example with the same timeline the end-path comment uses. Start at 0 with the app's upload counter at 5000. Pause at 1000 with the counter at 7000, which leaves SUM_TIME 1000 and SUM_UPLOAD_FLUX 2000. A snapshot at 2500 sees a paused session and reports EVENT_DELAY 1000 and EVENT_DURATION 2500, with EVENT_TYPE APP_SERVICE_PAUSE. Resume at 3000 with the counter at 7500. A snapshot at 4000 with the counter at 8500 sees an active session and reports EVENT_DELAY 1000 + 1000 = 2000, EVENT_DURATION 4000 and an upload sum of 2000 + 1000 = 3000 before conversion. Afterwards the stored map still holds SUM_TIME 1000, LAST_TIME 3000 and SUM_UPLOAD_FLUX 2000. So the later end at 4500 still yields SUM_TIME 2500 and duration 4500, exactly as it does today with no snapshots taken.

The sizes go through FormatUtils.formatKBToMB and are stored as strings, the same way updateUsrData does it. For the speeds I parse them back and clamp negatives to 0 before calling MathUtils.getMbps with the active time, again mirroring updateUsrData. A negative sum is possible if the per-uid counters are reset between baseline and read. If either parse fails, the log line uses the file's existing "is not invalid" wording and the speed for the failed size falls back to 0, along with the download speed if it was the upload parse that failed. The size strings themselves stay as they are, just as on the end path. An active time of 0, for a snapshot taken at the very moment of the start, goes to getMbps the same way one-off events with the default EVENT_DELAY of "0" already do. So that case is probably handled inside MathUtils as it is today.

I also want the snapshot to say which service it describes. A tag alone is terse, and EVENT_NAME is what statis copies into record. The session map never kept the name, so handleStartPart now also stores EVENT_NAME from the start info. Nothing on the existing paths reads this extra key: handleEndPart passes the caller's info to statis, not the session map. The snapshot also carries EVENT_LOG_TYPE as TYPE_SERVICE, START_TIME formatted through JsonUtils.convertMi2String like the end path, and EVENT_TYPE set to the last event the session received. That last field lets a caller tell running sessions from paused ones without another field.

The START_TIME, SUM_* and LAST_TIME values in the session map are always written by this class as "" + a long. Parsing them directly is safe, and updateKPI already parses SUM_TIME and LAST_TIME without a guard. The snapshot goes no further than that.

Nothing here changes what existing callers get. handlerInfo, getRecord, init and release keep their results. The report manager is not called from the snapshot, so no report is triggered. statis is not called, so totals and success rates are untouched. record and tempRecord keep their element types.

There are two limits I accept rather than paper over. First, the snapshot iterates tempRecord directly. Calling it from a thread other than the one feeding events could race with a start or end, in the same way as handing out the live record list through getRecord. It should be called on the event thread. Second, release sets tempRecord to null. A reference kept across release would fail, like the rest of a released instance, whereas getInstance builds a fresh recorder with an empty session list and returns an empty result. Also, a snapshot time earlier than the last start or resume gives a negative pending time, just as an end with such a time would. I leave that consistent with the end path rather than clamping only here.

The header comment describes the session map and the recorder's flow, so it needs to mention the stored event name and the new read-only view. The updateKPI comment about LAST_TIME stays true. The unparseable-baseline note moves onto the helpers, where that behaviour now lives.

Tests should pin down several cases. A fresh start followed by a snapshot at a later time reports that gap as both delay and duration. A snapshot of a paused session equals the stored sums and ignores how much time has passed since the pause. A snapshot of a resumed session adds only the time since the resume. Taking any number of snapshots leaves the following pause or end results identical, including the start, pause, resume, end example above. An ended session no longer appears. Finally, EVENT_NAME from the start info shows up in the snapshot.

@@ -2,11 +2,13 @@
  * Tracks service sessions per tag from start, pause, resume and end events, plus one-off service
  * events, and folds each finished session or one-off event into running per-tag statistics.
  * handlerInfo dispatches on EVENT_TYPE. A start opens a temporary map in tempRecord that holds the
- * start time, the start of the current active interval, the accumulated active time and the app's
- * upload/download traffic baselines. Pause and resume close and reopen active intervals through
- * updateKPI, and an end fills missing fields into the caller's map and passes it to statis, which
- * updates that tag's entry in record. init must supply a config before start, pause, resume or end
- * events, because every traffic lookup reads the context from cfg.
+ * event name, the start time, the start of the current active interval, the accumulated active
+ * time and the app's upload/download traffic baselines. Pause and resume close and reopen active
+ * intervals through updateKPI, and an end fills missing fields into the caller's map and passes it
+ * to statis, which updates that tag's entry in record. getOpenSessions reports the sessions still
+ * in tempRecord as if they ended at a given time, without closing them. init must supply a config
+ * before start, pause, resume or end events, because every traffic lookup reads the context from
+ * cfg.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -173,6 +175,54 @@
 		return record;
 	}
 
+	/**
+	 * Returns one map per session that has started but not yet ended, filled as if the session
+	 * ended at the given time: EVENT_DELAY is the active time so far, EVENT_DURATION the
+	 * wall-clock time since the start, and sizes and speeds include the running interval unless
+	 * the session is paused. EVENT_TYPE holds the last event the session received. The sessions
+	 * themselves are left unchanged and nothing is added to record.
+	 */
+	public List<HashMap<String, String>> getOpenSessions(long time) {
+		List<HashMap<String, String>> sessions = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : tempRecord) {
+			String lastEventType = item.get(LAST_EVENT_TYPE);
+			long startTime = Long.parseLong(item.get(START_TIME));
+			long sumTime = Long.parseLong(item.get(SUM_TIME));
+			long sumUpload = Long.parseLong(item.get(SUM_UPLOAD_FLUX));
+			long sumDownload = Long.parseLong(item.get(SUM_DOWNLOAD_FLUX));
+			// A paused session has already folded its last interval into the sums.
+			if (lastEventType.equals("APP_SERVICE_START") || lastEventType.equals("APP_SERVICE_RESUME")) {
+				sumTime += getPendingTime(item, time);
+				sumUpload += getPendingUploadFlux(item);
+				sumDownload += getPendingDownloadFlux(item);
+			}
+			String uploadSize = "" + FormatUtils.formatKBToMB(sumUpload);
+			String downloadSize = "" + FormatUtils.formatKBToMB(sumDownload);
+			double uploadMb = 0d, downloadMb = 0d;
+			try {
+				uploadMb = Math.max(0d, Double.parseDouble(uploadSize));
+				downloadMb = Math.max(0d, Double.parseDouble(downloadSize));
+			} catch (Exception e) {
+				OTSLog.e(TAG, "open session size is not invalid: " + uploadSize + "," + downloadSize + e.getMessage());
+			}
+
+			HashMap<String, String> session = new HashMap<String, String>();
+			session.put("EVENT_TAG", item.get("EVENT_TAG"));
+			session.put("EVENT_NAME", item.get("EVENT_NAME"));
+			session.put("EVENT_LOG_TYPE", "TYPE_SERVICE");
+			session.put("EVENT_TYPE", lastEventType);
+			session.put(START_TIME, JsonUtils.convertMi2String(startTime));
+			session.put("EVENT_DELAY", "" + sumTime);
+			session.put("EVENT_DURATION", "" + (time - startTime));
+			session.put("EVENT_UPLOAD_SIZE", uploadSize);
+			session.put("EVENT_DOWNLOAD_SIZE", downloadSize);
+			session.put(EVENT_UPLOAD_SPEED, FormatUtils.formatDouble2String(MathUtils.getMbps(uploadMb, sumTime)));
+			session.put(EVENT_DOWNLOAD_SPEED, FormatUtils.formatDouble2String(MathUtils.getMbps(downloadMb, sumTime)));
+			sessions.add(session);
+		}
+		return sessions;
+	}
+
 	@Override
 	public void release() {
 		cfg = null;
@@ -202,6 +252,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// LAST_TIME equals START_TIME, so the first active interval begins at the start event.
 		map.put("EVENT_TAG", info.get("EVENT_TAG"));
+		map.put("EVENT_NAME", info.get("EVENT_NAME"));
 		map.put(START_TIME, "" + time);
 		map.put(LAST_TIME, "" + time);
 		map.put(SUM_TIME, "0");
@@ -329,19 +380,40 @@
 	 * resets it.
 	 */
 	private void updateKPI(Map<String, String> item, long time) {
-		item.put(SUM_TIME, "" + (Long.parseLong(item.get(SUM_TIME)) + (time - Long.parseLong(item.get(LAST_TIME)))));
+		item.put(SUM_TIME, "" + (Long.parseLong(item.get(SUM_TIME)) + getPendingTime(item, time)));
+		item.put(SUM_UPLOAD_FLUX, "" + (Long.parseLong(item.get(SUM_UPLOAD_FLUX)) + getPendingUploadFlux(item)));
+		item.put(SUM_DOWNLOAD_FLUX, "" + (Long.parseLong(item.get(SUM_DOWNLOAD_FLUX)) + getPendingDownloadFlux(item)));
+	}
+
+	/**
+	 * Time elapsed since the current active interval began; meaningful only after a start or a
+	 * resume.
+	 */
+	private long getPendingTime(Map<String, String> item, long time) {
+		return time - Long.parseLong(item.get(LAST_TIME));
+	}
+
+	/**
+	 * Upload traffic of the app since the current active interval began. An unparseable baseline
+	 * counts as 0, so the whole current counter is returned.
+	 */
+	private long getPendingUploadFlux(Map<String, String> item) {
 		long current_upload = TrafficStatsUtil
 				.getUpFluxByUid(ComponentUtil.getUidByPackageName(cfg.getCtx(), cfg.getCtx().getPackageName()));
 		long last_upload = 0;
 		try {
-			// An unparseable baseline counts as 0, so the whole current counter is added to the
-			// sum.
 			last_upload = Long.parseLong(item.get(LAST_UPLOAD_FLUX));
 		} catch (Exception e) {
 			OTSLog.e(TAG, "获取上一次上传流量信息失败,格式转换错误:" + item.get(LAST_UPLOAD_FLUX) + e.getMessage());
 		}
-		item.put(SUM_UPLOAD_FLUX, "" + (Long.parseLong(item.get(SUM_UPLOAD_FLUX)) + current_upload - last_upload));
-
+		return current_upload - last_upload;
+	}
+
+	/**
+	 * Download traffic of the app since the current active interval began, with the same
+	 * fallback as the upload side.
+	 */
+	private long getPendingDownloadFlux(Map<String, String> item) {
 		long current_download = TrafficStatsUtil
 				.getDownlFluxByUid(ComponentUtil.getUidByPackageName(cfg.getCtx(), cfg.getCtx().getPackageName()));
 		long last_download = 0;
@@ -350,8 +422,7 @@
 		} catch (Exception e) {
 			OTSLog.e(TAG, "获取上一次下载流量信息失败,格式转换错误:" + item.get(LAST_DOWNLOAD_FLUX) + e.getLocalizedMessage());
 		}
-		item.put(SUM_DOWNLOAD_FLUX, "" + (Long.parseLong(item.get(SUM_DOWNLOAD_FLUX)) + current_download - last_download));
-
+		return current_download - last_download;
 	}
 
 	/**
